In the report details result, a report row mixes two concerns in one flat class: what was measured, and the reference range it is judged against. The rules for the range strings are spread over two comments with the range unit wedged between them, so a reader has to piece them together. The reference range should be one self-contained part, with its rules stated once beside the strings they govern. Callers must notice nothing: row type, public fields, accessors, initial values and JSON names stay. Only the order of declared members may differ.

The row class, ReportInfoVOListBean, declares everything at one level. After checkresultnnit come refvalrange, refvalrangeUnit, minrefvalrange and maxrefvalrange, and then resultupperlowerflag, which belongs to the result again. The accessors follow the same sequence, so the flag's getter and setter sit at the far end, cut off from the result they qualify by eight methods about the range.

The comments show the cost more clearly than the field count does. The one above refvalrange has to name three fields, because it governs two that are declared further down, and it has to exclude refvalrangeUnit, which stands in the middle of them. The one above minrefvalrange then gives the warning about comparing text as numbers, but only at the bounds. Someone working on the range has to read both and work out which field each applies to.

I want the four range strings and their eight accessors in a class of their own, ReferenceRangeBean, which the row extends. The row then declares only its identity, index name, result, result unit and flag. The range class carries one class comment about its values being text and one field comment about how the three range strings start out. Nothing is computed here, so the gain is purely in structure: each rule sits directly above what it describes.

The obvious alternative is composition, a row holding a range object. I reject it because the data arrives flat: minrefvalrange is a property of the row itself, not of some nested object. A nested bean would need either a custom mapping step or a set of delegating accessors on the row, which is more code than there is today. It would also break anyone reading value.minrefvalrange directly, which the public fields allow. Inheritance keeps every one of those names reachable on the row.

The other candidate is to leave the class whole and just reorder its fields and comments. That helps the comments a little, but the boundary would then exist only by convention, and the next string added to the row could land in the middle of the range again. A named type makes the boundary hold without asking anyone to remember it.

I make the new class public, static and abstract. It is public because the row's inherited members are used from other packages and there is no reason to complicate their visibility. It is abstract because a range with no row has no meaning in this result, and nobody should build one by itself. It sits beside the row inside the data bean, like the other nested beans, so the row can extend it by its simple name.

Callers keep compiling. ReportDetailsAdapter takes a list of GetReportDetailsRst.DataBean.ReportInfoVOListBean and reads one element per position, and both report screens pass it getReportInfoVOList(). The row type keeps its name and nesting, and an inherited public getter is called exactly like a declared one. Code compiled against the old shape also still links, since method and field lookup continues into the superclass.

The part that deserves care is the mapping from JSON. The service method returns an Observable of the whole result, so a converter probably fills these beans by reflection or through their setters. The usual Java converters walk up to superclasses, so the range properties should still be found under the same names. If the app has shrinker keep rules that list bean classes one by one rather than by package, the new class would need to be covered as well, and that has to be checked before release.

Take a row whose input has indexresult "5.2", minrefvalrange "3.9", maxrefvalrange "6.1" and resultupperlowerflag "N". Under the present lines getMinrefvalrange() returns "3.9", getMaxrefvalrange() returns "6.1" and getResultupperlowerflag() returns "N", all from fields declared in the row. Under the new lines the three calls return the same three strings; the only difference is that the first two read fields declared in ReferenceRangeBean. A direct read of value.maxrefvalrange gives "6.1" both ways.

Now take a row created with new and never filled. Today refvalrangeUnit is null, and the other three range strings hold their initialisers. I carry those initialisers over as they stand, and refvalrangeUnit still has none, so a fresh row answers every getter as before. Calling setMaxrefvalrange(null) stores null before and after, since the setters stay plain assignments. The field comment has to keep saying so, because the non-null start could otherwise be taken for a guarantee.

One thing does shift. Inside the new class I put refvalrange, minrefvalrange and maxrefvalrange together and refvalrangeUnit after them, with the accessors in the same order, so the comment on the three no longer has to step around the unit. Anything that lists declared members by reflection, or writes a row back out as JSON, may therefore see them in a different order. JSON objects carry no order by definition, and this is a response type, so I accept that. The header comment of the result also needs a touch, so that it tells a reader where the range strings now come from.

A test should pin the mapping rather than the accessors alone. It should convert a flat row containing all nine properties with the converter the app really uses, then check each getter on the resulting ReportInfoVOListBean, with particular attention to the four inherited ones. A second case should leave the range properties out of the input and compare the getters with those of a freshly constructed row. Together these would catch a converter that ignores the superclass, which is the only realistic way this change could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps ret and a DataBean that pairs one ReportDoctorInfoBean of name strings with a list of
  * ReportInfoVOListBean rows. Each row holds an index name, its result, a unit, reference-range
- * strings and a flag string. Readers go from the outer result to data, then either read the single
- * info bean or iterate the rows. Every value is a string except printedDate, which is typed
- * Object, and no accessor parses or checks anything.
+ * strings inherited from ReferenceRangeBean, and a flag string. Readers go from the outer result
+ * to data, then either read the single info bean or iterate the rows. Every value is a string
+ * except printedDate, which is typed Object, and no accessor parses or checks anything.
  */
 package com.example.healthyx.bean.result;
 
@@ -117,27 +117,12 @@
             }
         }
 
-        public static class ReportInfoVOListBean {
+        public static class ReportInfoVOListBean extends ReferenceRangeBean {
 
             public String id;
             public String checkindexname;
             public String indexresult;
             public String checkresultnnit;
-            /**
-             * refvalrange, minrefvalrange and maxrefvalrange start as the empty string rather than
-             * null, so a fresh row can call length() or isEmpty() on them without a null check.
-             * Their setters can still store null, while refvalrangeUnit and the other fields start
-             * null.
-             */
-            public String refvalrange = "";
-
-            public String refvalrangeUnit;
-            /**
-             * The range bounds are strings, so checking a result against them requires parsing to
-             * numbers first. Plain String comparison would put "10" before "9".
-             */
-            public String minrefvalrange = "";
-            public String maxrefvalrange = "";
 
             /**
              * resultupperlowerflag is a free string; no fixed set of values is enforced here.
@@ -177,6 +162,32 @@
                 this.checkresultnnit = checkresultnnit;
             }
 
+            public String getResultupperlowerflag() {
+                return resultupperlowerflag;
+            }
+
+            public void setResultupperlowerflag(String resultupperlowerflag) {
+                this.resultupperlowerflag = resultupperlowerflag;
+            }
+        }
+
+        /**
+         * The reference-range part of a row. The bounds are strings, so checking a result against
+         * them requires parsing to numbers first. Plain String comparison would put "10" before "9".
+         */
+        public abstract static class ReferenceRangeBean {
+
+            /**
+             * These three start as the empty string rather than null, so a fresh row can call
+             * length() or isEmpty() on them without a null check. Their setters can still store
+             * null, while refvalrangeUnit and the row's own fields start null.
+             */
+            public String refvalrange = "";
+            public String minrefvalrange = "";
+            public String maxrefvalrange = "";
+
+            public String refvalrangeUnit;
+
             public String getRefvalrange() {
                 return refvalrange;
             }
@@ -185,6 +196,22 @@
                 this.refvalrange = refvalrange;
             }
 
+            public String getMinrefvalrange() {
+                return minrefvalrange;
+            }
+
+            public void setMinrefvalrange(String minrefvalrange) {
+                this.minrefvalrange = minrefvalrange;
+            }
+
+            public String getMaxrefvalrange() {
+                return maxrefvalrange;
+            }
+
+            public void setMaxrefvalrange(String maxrefvalrange) {
+                this.maxrefvalrange = maxrefvalrange;
+            }
+
             public String getRefvalrangeUnit() {
                 return refvalrangeUnit;
             }
@@ -192,30 +219,6 @@
             public void setRefvalrangeUnit(String refvalrangeUnit) {
                 this.refvalrangeUnit = refvalrangeUnit;
             }
-
-            public String getMinrefvalrange() {
-                return minrefvalrange;
-            }
-
-            public void setMinrefvalrange(String minrefvalrange) {
-                this.minrefvalrange = minrefvalrange;
-            }
-
-            public String getMaxrefvalrange() {
-                return maxrefvalrange;
-            }
-
-            public void setMaxrefvalrange(String maxrefvalrange) {
-                this.maxrefvalrange = maxrefvalrange;
-            }
-
-            public String getResultupperlowerflag() {
-                return resultupperlowerflag;
-            }
-
-            public void setResultupperlowerflag(String resultupperlowerflag) {
-                this.resultupperlowerflag = resultupperlowerflag;
-            }
         }
     }
 }
